The mail filter can attach only one file, because the mime location is treated as a single path. Users who need to send several reports in one mail must run the step several times. The location should accept several comma-separated files, each attached to the same message.

Today `send` turns `mimeloc` into a single `File`, reads it as bytes and as UTF-8 text, and builds a multipart. That multipart holds the body as `text/html` plus one attachment part, which gets the chosen `mimetype`. A value like "a.txt,b.txt" is taken as one file name with a comma in it. The read throws `IOException`, the catch prints "something wrong with attachment, lol", and the mail goes out as plain text with no attachment. So several files cannot go in one mail.

I want to split `mimeloc` on commas, trim each entry, and run the existing read-and-attach logic once per file inside the same try block. Every part shares the single `mimetype` parameter. A per-file type list would change the step's settings, and mixed-type mails are not the need here. Because `message.setContent(mp)` still runs only after the loop, one unreadable file still means no attachments at all and a plain-text mail. That keeps today's failure behaviour rather than quietly sending a partial set. Putting the split in place of the old single read means the `mp` and `htmlPart` setup between the two spots stays as it is.

On edge cases: a null `mimeloc` now fails at `split` instead of at `new File`, still with a `NullPointerException` that `subPostFilter` wraps. I adjust that comment to match. An empty location gives the single entry "". `new File("")` cannot be read, so the outcome is still the plain-text fallback, the same as now. A trailing comma, as in "a.txt,", is dropped by `split`. A leading or doubled comma gives an empty entry, which fails like a missing file. A single path such as "none.txt" gives a one-element array, so existing configurations behave exactly as before.

For example, "r1.pdf, r2.pdf" with `application/pdf` now produces three parts: the html body, then r1.pdf and r2.pdf as raw-byte attachments. Before, it produced a plain-text mail with no attachment. A test should check the single-file case unchanged, the two-file case, and that one missing file among several still falls back to the plain-text body.

@@ -200,14 +200,10 @@
             String attachmentString=null;
             //read attachment file
             try {
-            	// A null mimeloc makes new File throw NullPointerException, which neither catch
-            	// here handles; subPostFilter wraps it in TestRunException.
-            	File f = new File(mimeloc);
-            	String fname = f.getName();
-				attachmentData = Files.toByteArray(f);
-				// The file is read twice, as raw bytes and as UTF-8 text, so either form is ready
-				// for the MIME type chosen below.
-				attachmentString = Files.toString(f, Charset.forName("UTF-8"));
+            	// mimeloc may list several files separated by commas. A null mimeloc makes split
+            	// throw NullPointerException, which neither catch here handles; subPostFilter wraps
+            	// it in TestRunException.
+            	String[] locs = mimeloc.split(",");
                 Multipart mp = new MimeMultipart(); 
                 
                 // 2. Set HTML format for text message body
@@ -216,7 +212,15 @@
                 // text/plain.
                 htmlPart.setContent(htmlBody,"text/html");
                 mp.addBodyPart(htmlPart);
-                // 3. Attach file part
+                // 3. Attach one file part per location; all parts share the chosen mime type.
+                // Any unreadable file aborts before setContent, so no attachment is sent.
+            for (String loc : locs) {
+            	File f = new File(loc.trim());
+            	String fname = f.getName();
+				attachmentData = Files.toByteArray(f);
+				// Each file is read twice, as raw bytes and as UTF-8 text, so either form is ready
+				// for the MIME type chosen below.
+				attachmentString = Files.toString(f, Charset.forName("UTF-8"));
             MimeBodyPart attachment = new MimeBodyPart();
             attachment.setFileName(fname);
             // Any type containing "text", such as text/plain or text/html, gets the UTF-8 string;
@@ -228,6 +232,7 @@
             	attachment.setContent(attachmentData, mimetype);
             }
             mp.addBodyPart(attachment);
+            }
           // 4. Set Multipart content for message object   
             message.setContent(mp);
 
